The fetcher's waiting behaviour cannot be tuned. It waits a fixed one second for each grs url before moving on to the next, and afterwards waits up to a fixed 40 seconds for each request that is still pending. On a slow network one second is often too short, and on a fast path 40 seconds is far longer than a caller wants to block. Callers should be able to set both waits per fetcher, in milliseconds. Values that make no sense should leave the current setting untouched, and the default behaviour must not change.

Right now the waiting in the fetcher is driven by two fixed numbers. In `fetchFromUrls` each submitted request is awaited with `future.get(timeoutSeconds, TimeUnit.SECONDS)`, and `timeoutSeconds` is a private field set to 1 with no way to change it. If that wait times out, the `TimeoutException` is logged and the loop submits the next url. Once the loop ends, `pickBestResponse` walks the collected futures and waits on each with a literal `40000` in `TimeUnit.MILLISECONDS`, cancelling a future that still has not finished. Neither number can be adjusted, so a caller on a slow link cannot give the first url more time, and a caller that needs an answer quickly cannot shorten the 40 second tail.

I want both waits to be per-instance options, both expressed in milliseconds. Using one unit keeps the two consistent and allows sub-second values for the per-url wait, which whole seconds cannot express. To make that work I replace the `timeoutSeconds` field with `urlWaitMillis`, defaulting to 1000, and pass it to `future.get` with `TimeUnit.MILLISECONDS`. That wait is exactly what exists today. The literal 40000 moves into a `pendingWaitMillis` field with the same value. Both defaults become named constants beside the fields, so the magic number no longer sits inside the loop.

The options are exposed as plain setter and getter pairs next to `setServiceConfig`, which already uses the same post-construction setter style for this class. I considered adding constructor parameters instead. That would change the constructor other code uses to build the fetcher, and the file's own style already favours a setter for optional state. I also considered reading the waits from `GrsServiceConfig`, which already supplies a timeout. But I would need to invent accessors on that class, and its values probably come from shipped configuration that should stay as it is.

For invalid input I keep it simple: a setter ignores a value of zero or less and the previous value stays in force. A zero or negative wait passed to `Future.get` would make every url fail immediately and turn the first pass into a submit-only loop. That is never what a caller means, and throwing from a tuning setter seems harsher than needed. The Javadoc on each setter states this.

Threading matters here. The fetch itself probably runs on an executor thread, while a caller configures the fetcher on its own thread. So I declare both fields `volatile`, which guarantees that a value set before the fetch starts is seen by the loop. Changing the values in the middle of a fetch is not supported in any stronger sense. Each `get` call simply reads whatever value is current.

Take an example with defaults, where the first url hangs and the second answers in 200 ms. The loop waits 1000 ms on the first future, logs the timeout, then gets a successful response from the second and stops. That still holds exactly after the change. If a caller first calls `setUrlWaitMillis(300)`, the first url is abandoned after 300 ms and the answer arrives about 700 ms sooner. `setUrlWaitMillis(0)` leaves the wait at 1000. For the tail, suppose no url succeeded in the loop and one future is still running. With `setPendingWaitMillis(5000)`, `pickBestResponse` gives up on it after 5000 ms and cancels it, where today it waits 40000 ms.

Nothing else has to change. The cancellation branch in `pickBestResponse` already handles the timeout case and keeps working with a shorter wait. The outer limit that the resolving entry point applies from the service config is separate, and I leave it as it is. How it interacts with a very long pending wait still has to be checked by whoever raises that value.

A test should pin down four things. A fresh fetcher reports 1000 and 40000 from the getters. Positive values are stored as given. Zero and negative values leave the previous setting in place. And with a fake executor whose future never completes, the time spent before the next url is submitted follows the configured per-url wait rather than one second.

@@ -48,7 +48,13 @@
 
     private Context context;
 
-    private long timeoutSeconds = 1;
+    private static final long DEFAULT_URL_WAIT_MILLIS = 1000L;
+
+    private static final long DEFAULT_PENDING_WAIT_MILLIS = 40000L;
+
+    private volatile long urlWaitMillis = DEFAULT_URL_WAIT_MILLIS;
+
+    private volatile long pendingWaitMillis = DEFAULT_PENDING_WAIT_MILLIS;
 
     private ArrayList<String> appUrls = new ArrayList<>();
 
@@ -84,7 +90,7 @@
             }
             
             try {
-                result = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                result = future.get(urlWaitMillis, TimeUnit.MILLISECONDS);
                 if (result != null && result.isSuccess()) {
                     stopFetching = true;
                     Logger.i(TAG, StringDecoder._se_v1("").intern());
@@ -119,7 +125,7 @@
             if (result != null && result.isSuccess())
                 break;
             try {
-                GrsResponse tempResult = futures.get(index).get(40000, TimeUnit.MILLISECONDS);
+                GrsResponse tempResult = futures.get(index).get(pendingWaitMillis, TimeUnit.MILLISECONDS);
                 result = tempResult;
             } catch (CancellationException ex) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
@@ -253,6 +259,38 @@
     public void setServiceConfig(GrsServiceConfig serviceConfig) {
         this.serviceConfig = serviceConfig;
     }
+
+    /**
+     * Sets how long to wait for one url before the next url is tried.
+     * Non-positive values are ignored and the current value is kept.
+     *
+     * @param waitMillis wait time in milliseconds
+     */
+    public void setUrlWaitMillis(long waitMillis) {
+        if (waitMillis > 0) {
+            urlWaitMillis = waitMillis;
+        }
+    }
+
+    public long getUrlWaitMillis() {
+        return urlWaitMillis;
+    }
+
+    /**
+     * Sets how long to wait for each request still pending after all urls were tried.
+     * Non-positive values are ignored and the current value is kept.
+     *
+     * @param waitMillis wait time in milliseconds
+     */
+    public void setPendingWaitMillis(long waitMillis) {
+        if (waitMillis > 0) {
+            pendingWaitMillis = waitMillis;
+        }
+    }
+
+    public long getPendingWaitMillis() {
+        return pendingWaitMillis;
+    }
     
     @Override
     public synchronized void onResponse(GrsResponse grsResponse) {
